Keep the note within its 20-character limit on every path. A prefilled note longer than 20 characters is shown whole with a negative counter. A preset phrase that does not fit is cut part-way, which can also chop off the end of the user's own text.

The text watcher enforces the limit, but only for edits made after it is attached. In initViews the "PARAMS" note is put into noteEdit first, and the counter is set to 20 minus its length, before addTextChangedListener runs. So a caller that passes a remark longer than 20 characters gets all of it on screen, and the counter shows a negative number. For a 25-character note that is "-5". Pressing the top-right action then returns all 25 characters under "PARAMS", so the limit is never applied.

Preset phrases have a different problem. onItemClick inserts the phrase, with a Chinese comma in front unless the cursor is at 0. It then relies on the watcher, which keeps only the first 20 characters. Take an 18-character note with the cursor at the end and a four-character phrase. The value becomes five characters, the text grows to 23, and the watcher keeps only the comma and the first character of the phrase. If the cursor sits at 5 instead, the phrase goes in the middle, and the watcher cuts the last three characters of what the user typed. Neither outcome is what a tap on a phrase should do.

For the prefill, I cut the note to its first 20 characters before it is shown. The cursor placement and the counter then follow from the shortened text, so a 25-character note shows 20 characters and a counter of "0". A note of 20 characters or fewer, such as the three-character "请快点", behaves as before. For phrases, I check the current length plus the length of the value, comma included, before inserting. If the sum is over 20, I show the same "最多输入20个字" toast the watcher already uses and leave the text untouched. Refusing the phrase whole seems better than inserting a partial one, because a fragment of a preset phrase is never useful, and the user can free up room and tap again.

Lengths are counted in chars, the same way the watcher counts, so the two checks agree. A test should cover three cases. A 25-character prefill should show 20 characters and a counter of "0". A phrase that would exceed 20 should leave the text unchanged. A phrase that lands exactly on 20 should still be inserted.

@@ -95,6 +95,11 @@
 
         String note = getIntent().getStringExtra("PARAMS");
         if (!TextUtils.isEmpty(note)) {
+            // The watcher is not attached yet, so a note longer than 20 characters is cut here to
+            // its first 20. Example: a 25-character note shows 20 characters and counter 0.
+            if (note.length() > 20) {
+                note = note.substring(0, 20);
+            }
             noteEdit.setText(note);
             noteEdit.setSelection(note.length());
             // Example: a 7-character note shows 13. With no note, the counter keeps its layout
@@ -168,6 +173,13 @@
                 value = "，" + value;
             }
             Editable editable = noteEdit.getEditableText();
+            // A phrase that does not fit in the remaining room is refused whole, so the watcher
+            // never cuts it or the text after the cursor. Example: 18 characters plus a
+            // 5-character value leave the text as it is.
+            if (editable.length() + value.length() > 20) {
+                ToastUtil.getInstance().show("最多输入20个字");
+                return;
+            }
             if (index >= 0 && index < editable.length()) {
                 editable.insert(index, value);
             } else {
